The token handling and the Retrofit factory methods in RetrofitHelper repeat the same code in several places. There are three copies of "copy the request and add the stored token header". The synchronous refresh call is inlined in the middle of the waiting and notification logic. Four near-identical Retrofit builder chains differ only in base URL, client and whether a Gson converter is added. Because of this, a change to how the token is attached or how services are built has to be made several times, and one copy can easily drift from the others. The behaviour must stay exactly as it is today.

The interceptor attaches the stored token in three separate spots. In intercept it reads UserSPUtils.getUserToken() into a local, copies the request with newBuilder, adds the "token" header, calls method(request.method(), request.body()) and builds. After a successful refresh it builds chain.request().newBuilder().addHeader("token", UserSPUtils.getUserToken()).build(). In the waiter path it builds the same thing again. The second and third copies are character for character identical. The first differs only in the extra method call.

That method call does nothing. Request.newBuilder() already carries over the method and the body, so setting them again to the same values leaves the request unchanged. For a GET to some endpoint with stored token "abc", the current code produces that GET with one header "token: abc". A single helper that returns request.newBuilder().addHeader("token", UserSPUtils.getUserToken()).build() produces the same request. It does read the token at the moment it builds rather than a few lines earlier, but nothing happens between those two points today.

I keep addHeader rather than switching the helper to header(). header() would replace an existing token header. If the request came in already carrying a token header, that would change what is sent, and this is a cleanup, not a behaviour change. A null stored token still makes addHeader throw exactly as it does now in all three spots, because the helper uses the same call.

The second problem is the refresher branch. It mixes two concerns: talking to the refresh endpoint and coordinating the waiting threads. Building the map with REFRESH_TOKEN, converting it with convertObjToBody, running LoginApiHelper.getLoginApi().refreshToken(...).execute().body(), checking for code "0", logging success and saving the AuthBean all sit inline. Around them sit the try/catch that releases waiters on IOException, the triggerRefreshListener calls and the retry. Pulling the endpoint part into a method that returns true when the answer is non-null with code "0" leaves the branch with only the coordination. It tries the refresh, releases waiters with false and rethrows on IOException, and otherwise retries or returns the expired response.

The order of side effects has to stay exactly the same. That matters more than the shape of the code. Today a success logs "同步请求刷新token接口：成功...", saves the new AuthBean, builds the retry request, closes newResponse, calls triggerRefreshListener(true) and proceeds. The new method logs and saves before returning true. The caller then builds the retry from the stored token, closes the copy, notifies and proceeds. So the retry request is still built before the waiters are released. The token is therefore still read before any released thread could start another refresh and overwrite it.

On failure the caller still calls triggerRefreshListener(false), logs the failure message and returns newResponse. A null body and a non-"0" code still count as failure. I keep the condition in the new method as the exact negation of today's check, returning false when tokenResult is null or "0" does not equal its code.

I considered having the method return the AuthBean and treating null as failure. That would quietly reject an answer with code "0" and a null result, which today is saved anyway. A boolean keeps that case unchanged. I also considered moving the triggerRefreshListener calls into the method, but then it would be about coordination again, and the IOException path needs the release to happen in the caller before the rethrow anyway. The exception still propagates out of the new method unchanged. The comments about waiters being released before the rethrow and about chain.request() lacking the first header stay next to the code they describe.

The waiter path shrinks to building the retry with the same helper, closing newResponse and proceeding. The latch, the interrupt handling and the InterruptedIOException are untouched. After a failed refresh the waiter still retries with whatever token is stored, as the existing comment says.

On the Retrofit side, getRetrofit, both createApi overloads and createApiToDownload all start with new Retrofit.Builder(), a base URL, a client and RxJava2CallAdapterFactory.create(). All but the download variant then add GsonConverterFactory.create() and build. I plan two private static helpers. The first returns the builder with base URL, client and call adapter set. The second adds the Gson converter and builds. The adapter is still registered before the converter, as it is now. createApiToDownload uses only the first helper, so it still gets no converter and its plain client with default timeouts. The comment about ResponseBody-style return types stays true. getRetrofit keeps its own logging-only client, so it still sends no token header.

The one-argument createApi now delegates to createApi(serviceClass, UrlConstant.BASE_URL). That is the same as what it does today: same base URL, the shared mOkHttpClient, the same adapter and converter. For example, createApi(JobApi.class) today builds a Retrofit on UrlConstant.BASE_URL with mOkHttpClient and creates the proxy. After the change it reaches the two-argument overload with those exact values and ends the same way. The comment about every call sharing mOkHttpClient remains accurate. The other comment, that Retrofit insists on a base URL ending in "/", still applies to the two-argument overload, which now does the work for both.

The public surface does not change. getRetrofit, both createApi overloads, createApiToDownload and convertObjToBody keep their names, signatures and results. That covers the helpers that build the Dic, Job, Login, News, Resume, Social and User APIs, the presenters that call getRetrofit().create(...), and the update service that downloads through createApiToDownload. The mOkHttpClient field keeps its name and initialisation, which matters because a test reads it reflectively by that name. The imports for Map, HashMap and RequestBody remain in use through the new refresh method and convertObjToBody.

I deliberately leave the deep nesting inside refreshToken alone. An early return for a null body would flatten it, but only by re-indenting the whole method. That is churn without removing any duplication. The double-checked initialisation is a separate simplification and stays as it is too.

A test should pin down the retry request after a successful refresh with new stored token "def". It carries exactly one "token" header with value "def", because the retry starts from chain.request(). A refresh answering with a non-"0" code should return the original B0201 body to the caller and release every waiter. An IOException from the refresh call should release waiters and propagate. On the factory side, services from createApi and getRetrofit should still deserialize JSON, and a ResponseBody service from createApiToDownload should still work without a converter.

@@ -81,19 +81,14 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            //获取本地存储的token
-            String token = UserSPUtils.getUserToken();
             //添加新的请求
             Request request = chain.request();
             // Kept from the incoming request so refreshToken can tell whether the failing call was
             // the refresh endpoint itself.
             String url = request.url().toString();
 
-            Request.Builder newBuilder = request.newBuilder();
-            Request newRequest = newBuilder
-                    .addHeader("token",  token)
-                    .method(request.method(), request.body())
-                    .build();
+            //获取本地存储的token
+            Request newRequest = withStoredToken(request);
             //获取请求结果
             Response response = chain.proceed(newRequest);
             // proceed sends the tokened request down the chain; the reply is checked for the
@@ -170,16 +165,11 @@
                         // token is saved, as waiting threads are notified.
                         //同步刷新Token
                         Log.e(TAG, "token过期！！！同步请求RefreshToken...");
-                        Map<String, Object> map = new HashMap<>();
-                        // The refresh body is a JSON object with the single key REFRESH_TOKEN
-                        // holding the stored refresh token.
-                        map.put("REFRESH_TOKEN", UserSPUtils.getRefreshToken());
-                        RequestBody bodyRequest = convertObjToBody(map);
-                        BaseResult<AuthBean> tokenResult;
+                        boolean refreshed;
                         try {
-                            // execute() runs the refresh call on this thread and blocks until it
-                            // answers, so the original request is held until then.
-                            tokenResult = LoginApiHelper.getLoginApi().refreshToken(bodyRequest).execute().body();
+                            // The refresh call runs on this thread and blocks until it answers,
+                            // so the original request is held until then.
+                            refreshed = refreshStoredToken();
                         } catch (IOException e) {
                             //通知其他线程刷新失败
                             triggerRefreshListener(false);
@@ -187,17 +177,9 @@
                             // blocked on its latch.
                             throw e;
                         }
-                        // A code of "0" means success; a null body or any other code counts as
-                        // failure.
-                        if (tokenResult != null && "0".equals(tokenResult.getCode())) {
-                            //如果返回的是成功，保存新的Token，重新请求接口
-                            Log.e(TAG, "同步请求刷新token接口：成功...");
-                            //保存新的token
-                            UserSPUtils.saveUserAuthBean(tokenResult.getResult());
+                        if (refreshed) {
                             //重新执行失败的接口请求
-                            Request request = chain.request().newBuilder()
-                                    .addHeader("token", UserSPUtils.getUserToken())
-                                    .build();
+                            Request request = withStoredToken(chain.request());
                             // The new token is saved before waiters are notified, so their retries
                             // read it from UserSPUtils; the unused copy of the expired response is
                             // closed first.
@@ -227,9 +209,7 @@
                             countDownLatch.await();
                             Log.e(TAG, "线程等待结束，执行重新请求！！！");
                             //执行之前失败的请求
-                            Request request = chain.request().newBuilder()
-                                    .addHeader("token", UserSPUtils.getUserToken())
-                                    .build();
+                            Request request = withStoredToken(chain.request());
                             newResponse.close();
                             return chain.proceed(request);
                         } catch (InterruptedException e) {
@@ -259,6 +239,41 @@
                 onRefreshTokenListenerList.clear();
             }
         }
+
+        /**
+         * Copies the request with the stored token added as a "token" header; used for the first
+         * attempt and for every retry after a refresh.
+         */
+        private static Request withStoredToken(Request request) {
+            return request.newBuilder()
+                    .addHeader("token", UserSPUtils.getUserToken())
+                    .build();
+        }
+
+        /**
+         * Calls the refresh endpoint synchronously and saves the returned auth data when it
+         * succeeds.
+         *
+         * @return true if the endpoint answered with code "0"; false for a null body or any other
+         * code
+         */
+        private boolean refreshStoredToken() throws IOException {
+            Map<String, Object> map = new HashMap<>();
+            // The refresh body is a JSON object with the single key REFRESH_TOKEN
+            // holding the stored refresh token.
+            map.put("REFRESH_TOKEN", UserSPUtils.getRefreshToken());
+            RequestBody bodyRequest = convertObjToBody(map);
+            // execute() runs the refresh call on the calling thread and blocks until it answers.
+            BaseResult<AuthBean> tokenResult = LoginApiHelper.getLoginApi().refreshToken(bodyRequest).execute().body();
+            if (tokenResult == null || !"0".equals(tokenResult.getCode())) {
+                return false;
+            }
+            //如果返回的是成功，保存新的Token，重新请求接口
+            Log.e(TAG, "同步请求刷新token接口：成功...");
+            //保存新的token
+            UserSPUtils.saveUserAuthBean(tokenResult.getResult());
+            return true;
+        }
     }
 
 
@@ -268,12 +283,8 @@
     public static Retrofit getRetrofit() {
         // Each call builds a new Retrofit with its own client carrying only the logging
         // interceptor, so these requests get no token header and no refresh handling.
-        return new Retrofit.Builder()
-                .baseUrl(UrlConstant.BASE_URL)
-                .client(new OkHttpClient.Builder().addInterceptor(getLoggingInterceptor()).build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildGsonRetrofit(UrlConstant.BASE_URL,
+                new OkHttpClient.Builder().addInterceptor(getLoggingInterceptor()).build());
     }
 
     /**
@@ -282,12 +293,7 @@
     public static <T> T createApi(Class<T> serviceClass) {
         // A new Retrofit is built per call, but all of them share mOkHttpClient and with it the
         // token handling and connection pool.
-        return new Retrofit.Builder()
-                .baseUrl(UrlConstant.BASE_URL)
-                .client(mOkHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(serviceClass);
+        return createApi(serviceClass, UrlConstant.BASE_URL);
     }
 
     /**
@@ -295,22 +301,33 @@
      */
     public static <T> T createApi(Class<T> serviceClass, String baseUrl) {
         // Retrofit accepts baseUrl only as a valid URL ending in "/".
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(mOkHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(serviceClass);
+        return buildGsonRetrofit(baseUrl, mOkHttpClient).create(serviceClass);
     }
 
     public static <T> T createApiToDownload(Class<T> serviceClass) {
         // No converter is added, so services made here must use types Retrofit handles without
         // one, such as ResponseBody; the client has no interceptors and default timeouts.
+        return newRetrofitBuilder(UrlConstant.BASE_URL, new OkHttpClient.Builder().build())
+                .build().create(serviceClass);
+    }
+
+    /**
+     * Starts a Retrofit builder with the given base URL and client and the RxJava2 call adapter.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(UrlConstant.BASE_URL)
-                .client(new OkHttpClient.Builder().build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(serviceClass);
+                .baseUrl(baseUrl)
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    /**
+     * Builds a Retrofit with the RxJava2 call adapter and the Gson converter.
+     */
+    private static Retrofit buildGsonRetrofit(String baseUrl, OkHttpClient client) {
+        return newRetrofitBuilder(baseUrl, client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     /**
